The intro claims to scale each picture so that it covers the screen, but it does not. The longer side of the image is matched to the longer side of the screen. A landscape picture on a portrait phone therefore leaves an empty band at the bottom. A narrow portrait picture can end up narrower than the screen and pan the wrong way.

The second picture also borrows the first picture's scale and pan distance, even when its size differs.

Each picture should fill the whole screen based on its own size. Each should pan left only as far as it actually extends past the screen.

The first image's global-layout listener works out one scale factor by dividing the screen's longer side by the image's longer side. On a portrait phone the longer screen side is the height. A landscape image's longer side is its width. So the image's width is scaled to the screen's height, and nothing ensures the image's height reaches the screen's height. The comment in that block says the goal is to cover the screen, and that is not what the formula does.

The comment's own example shows the problem. A 1000x800 image on a 1080x1920 screen gets scale 1920 / 1000 = 1.92. That makes it 1920 wide but only 800 * 1.92 = 1536 tall, so the bottom 384 pixels of the screen show no picture. The pan distance is 1000 * 1.92 - 1080 = 840, which is correct for the width it happens to get.

The opposite case is worse. Take a 500x1000 image on the same screen. The longer sides are both heights, so the scale is again 1.92. The image becomes 960 wide, and transx = 500 * 1.92 - 1080 = -120. The pan animator then runs from 0 to -120. The update listener translates by the negative of each step, so the picture moves right and a growing strip of background opens on the left. It was already 120 pixels short of the screen width to begin with.

The second problem is in how the second page is set up. The same listener applies the first image's scale to ivGuide2's matrix. onNext later builds the second pan animator from the first image's transx. Nothing reads the second drawable's size at all. If both intro pictures are the same size this goes unnoticed. But nothing in the layout ties them together, and a second picture of a different aspect ratio would be scaled and panned by numbers computed for something else.

The correct cover scale is the larger of the two per-axis ratios, screenW / sourceW and screenH / sourceH. At that scale both dimensions reach at least the screen's, and one of them matches it exactly. The pan distance is then the scaled width minus the screen width. Under a true cover scale that is never negative in exact arithmetic. I still clamp it at zero, so float rounding cannot turn it into a tiny rightward drift.

I put both calculations into two small static helpers next to onDestroyView: coverScale and panDistance. Both images need them, and it is better to compute them the same way in both places than to repeat the expressions. Keeping them static and free of view access also makes them easy to test directly.

With the new formula, the 1000x800 example gets scale max(1080 / 1000, 1920 / 800) = max(1.08, 2.4) = 2.4. The picture becomes 2400x1920, which covers the screen, and it pans 2400 - 1080 = 1320 pixels to the left over the same 5 seconds. The 500x1000 example gets max(2.16, 1.92) = 2.16. That gives a 1080x2160 picture and a pan distance of exactly 0. It fills the screen and simply holds still instead of sliding the wrong way.

One further edge: a drawable with no intrinsic size reports -1, and a zero would make the ratios infinite. For either of those, coverScale returns 1, the same as the field's initial value, and panDistance then clamps to 0. Under the present lines such a drawable would already yield a nonsense negative scale, so this is only a safer fallback.

For the second image I add its own pair of fields, scale2 and transx2, next to scale and transx. In the listener I read ivGuide2's intrinsic size and compute both values from it. I set ivGuide2's matrix with scale2, and onNext builds its pan animator from 0 to transx2 instead of transx. I keep the existing scale and transx names, since they are package-visible fields. The computation still happens in the first image's listener, as it does today, so onNext still depends on that listener having run. If it has not, transx2 is still 0 and the second picture does not pan, which matches the present behaviour when transx is still 0.

Reading the second drawable introduces a new way for the listener to fail. If ivGuide2 has no drawable, getDrawable() returns null. That NPE would be thrown after the first pan has already started but before the listener removes itself. The next layout pass would then rescale the first image and start a second pan on top of the first. To avoid that, I wrap the second image's block in its own try/catch with printStackTrace, in the file's usual style. A missing second drawable then only costs the second image its scaling, leaving scale2 at 1 and transx2 at 0, and the listener is still removed.

Several comments become false and need mending. The comment on the fields says scale and transx are reused for the second image. The comment in the listener gives the old longer-side formula and its 1.92/840 numbers, so I replace it with the cover rule and the 2.4/1320 example. The onNext javadoc says both pictures pan by the same distance, and it will now say the second picture uses its own distance.

The vertical placement stays as it is. The matrix only scales and pans horizontally, so a picture taller than the screen keeps its top edge at the top. Centring it vertically would be a separate change.

A test should call coverScale and panDistance directly with the two examples above. It should expect 2.4 and 1320 for the landscape case, and 2.16 and 0 for the narrow portrait case. It should also check that the resulting width and height are at least the screen's for a spread of sizes, that panDistance is never negative, and that a -1 or 0 dimension gives scale 1.

@@ -68,11 +68,14 @@
      */
     int ivAnimTime = 5000;
     /**
-     * scale and transx are computed from the first image in its layout listener and reused for the
-     * second image, so onNext depends on that listener having run.
+     * scale and transx belong to the first image, scale2 and transx2 to the second. Each pair is
+     * computed from that image's own size in the first image's layout listener, so onNext depends
+     * on that listener having run.
      */
     float scale = 1;
     float transx = 0;
+    float scale2 = 1;
+    float transx2 = 0;
     ValueAnimator ivGuideTranAnim;
 
     ValueAnimator ivGuide2TranAnim;
@@ -126,14 +129,14 @@
 
                         // scale the image to cover the screen, then pan it horizontally
                         Matrix matrix = ivGuide1.getImageMatrix();
-                        // The image's longer side is matched to the screen's longer side. Example:
-                        // a 1000x800 image on a 1080x1920 screen gives scale 1920 / 1000 = 1.92
-                        // and transx = 1000 * 1.92 - 1080 = 840, so the picture pans 840 pixels to
-                        // the left over 5 seconds.
-                        scale = (Math.max(screenW, screenH) * 1.0f) / Math.max(sourceW, sourceH);
+                        // The image is scaled until both its width and height reach the screen's.
+                        // Example: a 1000x800 image on a 1080x1920 screen gives scale
+                        // max(1080 / 1000, 1920 / 800) = 2.4 and transx = 1000 * 2.4 - 1080 = 1320,
+                        // so the picture pans 1320 pixels to the left over 5 seconds.
+                        scale = coverScale(sourceW, sourceH, screenW, screenH);
                         matrix.setScale(scale, scale);
 
-                        transx = sourceW * scale - screenW;
+                        transx = panDistance(sourceW, scale, screenW);
                         ivGuide1.setImageMatrix(matrix);
                         ivGuideTranAnim = ValueAnimator.ofFloat(0, transx).setDuration(ivAnimTime);
                         ivGuideTranAnim.setInterpolator(new LinearInterpolator());
@@ -164,9 +167,19 @@
 
 
                         // The second image only gets its scale here; its pan starts in onNext.
-                        Matrix matrix2 = ivGuide2.getImageMatrix();
-                        matrix2.setScale(scale, scale);
-                        ivGuide2.setImageMatrix(matrix2);
+                        // It is sized from its own drawable, which may differ from the first. A
+                        // failure here is caught on its own so the listener is still removed.
+                        try {
+                            int source2W = ivGuide2.getDrawable().getIntrinsicWidth();
+                            int source2H = ivGuide2.getDrawable().getIntrinsicHeight();
+                            scale2 = coverScale(source2W, source2H, screenW, screenH);
+                            transx2 = panDistance(source2W, scale2, screenW);
+                            Matrix matrix2 = ivGuide2.getImageMatrix();
+                            matrix2.setScale(scale2, scale2);
+                            ivGuide2.setImageMatrix(matrix2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
 
                         // Removing the listener keeps later layout passes from rescaling the image
@@ -185,6 +198,26 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the smallest scale at which an image of the given size covers the whole screen, so
+     * that both its width and its height reach at least the screen's. An image without a real size
+     * keeps scale 1.
+     */
+    static float coverScale(int sourceW, int sourceH, int screenW, int screenH) {
+        if (sourceW <= 0 || sourceH <= 0) {
+            return 1;
+        }
+        return Math.max((screenW * 1.0f) / sourceW, (screenH * 1.0f) / sourceH);
+    }
+
+    /**
+     * Returns how far an image of the given width, drawn at the given scale, can pan to the left
+     * before its right edge reaches the screen's right edge. Never negative.
+     */
+    static float panDistance(int sourceW, float scale, int screenW) {
+        return Math.max(0, sourceW * scale - screenW);
     }
 
     @Override
@@ -223,13 +256,13 @@
     /**
      * Switches to the second page. The pan animator for the second image is built first and
      * started only when that image's entrance animation ends, so the picture does not move while
-     * it slides in. It reuses transx from the first image, so both pictures pan by the same
-     * distance.
+     * it slides in. It uses transx2, the second image's own pan distance, so the picture stops with
+     * its right edge at the screen's right edge.
      */
     public void onNext() {
 
 
-        ivGuide2TranAnim = ValueAnimator.ofFloat(0, transx).setDuration(ivAnimTime);
+        ivGuide2TranAnim = ValueAnimator.ofFloat(0, transx2).setDuration(ivAnimTime);
         ivGuide2TranAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             float lastOff = 0;
